Creating a DealsModule is clumsy. Callers write new DealsModule.Builder(0), passing an int that does nothing, and then assign the builder's public fields one by one. A null set by mistake only fails later, inside build(). There is also no short way to make a module from just an AppComponent, or to start from an existing module's settings. I want a proper builder entry point with chainable setters that reject null at once, a one-call way to build from an AppComponent, and a way to copy a module's settings into a new builder. Existing Builder(0) callers must keep working unchanged.

Today the only public way to get a DealsModule.Builder is the Builder(int ignored) constructor. Its own javadoc admits that the int is ignored and only forwards to the private no-argument constructor. After that the caller has to write the public obveNiaModule2 and appComponent fields directly, because the builder has no setter methods. Several presenters start exactly that way, with new DealsModule.Builder(0), so every caller carries a meaningless literal and a run of field assignments.

Validation happens only in build(). There a null obveNiaModule2 is quietly replaced with a new ObveNiaModule2. After the default is filled in, Preconditions.checkBuilderRequirement(appComponent, AppComponent.class) throws IllegalStateException naming AppComponent. So if a caller assigns builder.appComponent = someNullableLookup(), the mistake is not reported where it happens. It shows up later, in build(), as a builder-requirement failure. The stack trace points at build and not at the line that stored the null.

The most common need is also the simplest: a module over a given AppComponent, with the default ObveNiaModule2. That takes three statements today. Nor is there a way to take an existing module, for example one held by an activity, and make a new builder carrying the same ObveNiaModule2 and AppComponent. The caller would have to copy both public fields by hand.

I want to add three static or instance entry points on DealsModule and two chainable setters on the Builder. The first entry point is a static builder() that returns a fresh Builder through the private constructor. Java lets the outer class call a private constructor of its nested class, so nothing about the Builder's visibility has to change. The second is a static create(AppComponent) that chains builder().appComponent(component).build(). The third is an instance toBuilder() that copies the two module fields into a new Builder.

On the Builder, an appComponent(AppComponent) method and an obveNiaModule2(ObveNiaModule2) method each store their argument and return this. Each one runs its argument through Preconditions.checkNotNull, which returns the reference, so a null fails right at the call with NullPointerException. Preconditions is already imported and used throughout the file. Its single-argument checkNotNull is the plainest variant, so no new import is needed.

One alternative would be to make the public fields private and force everyone through the setters. That would break every caller that assigns builder.appComponent or reads builder fields today, and the brief is that those lines keep compiling and behaving the same. So the public fields stay. The setters are an addition beside them. Direct assignment still works, including assigning null and getting the IllegalStateException from build().

A second alternative would be to remove Builder(int) or make it deprecated. It is the current entry point for at least three presenters, so I leave it in place. I only extend its javadoc to point at builder(), which does the same thing without the unused argument. Adding a deprecation annotation would cause warnings in code nobody asked me to touch, so I hold back on that.

I keep build() itself exactly as it is: the default for obveNiaModule2, then the builder-requirement check, then new DealsModule(obveNiaModule2, appComponent). Its javadoc says only the AppComponent must be set. That stays true, and I add that it can be set through either the field or the new setter.

It is worth spelling out what toBuilder does and does not copy. It copies obveNiaModule2 and appComponent, the two constructor arguments. It does not copy daoSessionProvider or delegatingProvider. Building from the copied builder runs the DealsModule constructor again, which creates a new DaoSessionProvider and a new DelegatingProvider over new per-call providers. That is the right result: those providers hold no state beyond the AppComponent, and each one re-reads the component on every get() call anyway. Sharing them would save nothing, and the new module would not depend on the old one's mutable public provider fields. The original module is not modified. The javadoc says all of this so nobody expects the provider fields to be shared.

Since toBuilder assigns the fields directly, it never triggers the setters' null checks, even if a field is null. It assigns the fields directly rather than going through the setters. A module built through the public constructor could in principle carry a null appComponent, because that constructor does not check it. Building from such a builder then still fails in build() with the existing IllegalStateException. That is consistent with the current rules.

Here are two examples with concrete values. First, a caller writes new DealsModule.Builder(0), leaves obveNiaModule2 unset and sets appComponent to a component c. Under the present lines build() stores a new ObveNiaModule2 and returns new DealsModule(thatModule, c). Under the new lines that path is untouched and gives the same result. DealsModule.create(c) gives a module of the same shape: a fresh default ObveNiaModule2 and appComponent c.

Second, a caller has a lookup that returns null. Today builder.appComponent = null followed by build() throws IllegalStateException from checkBuilderRequirement naming AppComponent. With the new setter, builder().appComponent(null) throws NullPointerException straight away from Preconditions.checkNotNull, and build() is never reached. Likewise, create(null) throws NullPointerException from inside create. Only callers who opt into the new methods see this difference. Code that keeps assigning the field still gets IllegalStateException.

Calling obveNiaModule2(someModule) replaces any earlier value. That includes a value brought in by toBuilder, so a caller can reuse an activity's AppComponent with a different ObveNiaModule2: module.toBuilder().obveNiaModule2(other).build(). Leaving obveNiaModule2 unset keeps the build() default. The javadoc on the setter says so, which makes it clear that setting it is optional.

The file's header comment describes how the module builds its two products. I add a sentence there and on the class javadoc saying how instances are obtained, so that readers find builder(), create and toBuilder without scrolling to the nested class. None of the existing comments become false. The Builder(int) note is still accurate, since the int still only reaches the private constructor. The build() note still holds, since its order and exceptions are unchanged.

A test should check several things. create(c) returns a module whose appComponent is c and whose obveNiaModule2 is not null. builder().appComponent(null) throws NullPointerException, while new Builder(0) with a null field still throws IllegalStateException from build(). toBuilder().build() yields a different DealsModule with the same obveNiaModule2 and appComponent instances but different daoSessionProvider and delegatingProvider objects. Chaining obveNiaModule2 after toBuilder replaces the copied module. The existing createHandler and createNotifier behaviour on a module made with create should match one made through Builder(0).

@@ -5,6 +5,8 @@
  * combines eager lookups of the API client and event bus with the DaoSession provider and a
  * DoubleCheck lazy. createNotifier passes the application context and settings interactor to the
  * helper's constructor, then sets its context and preferences fields again from fresh lookups.
+ * Instances come from builder() or create(AppComponent); toBuilder() starts a new builder from an
+ * existing module's ObveNiaModule2 and AppComponent.
  */
 package app.di;
 
@@ -28,7 +30,8 @@
 
 /**
  * Deals module holding a ObveNiaModule2 plus providers over the parent AppComponent; the handler
- * wiring matches DealsComponent.
+ * wiring matches DealsComponent. Use builder() for a chainable Builder, or create(AppComponent)
+ * when the default ObveNiaModule2 is enough.
  */
 public final class DealsModule {
 
@@ -46,6 +49,33 @@
         // The order is significant: the API-client provider comes first and the event-bus provider
         // second.
         this.delegatingProvider = new DelegatingProvider(accountManagerProvider, preferenceStoreProvider);
+    }
+
+    /**
+     * Starts a builder with neither module set. Equivalent to new Builder(0), without the ignored
+     * argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a module over the given AppComponent with a default ObveNiaModule2. A null component
+     * throws NullPointerException immediately.
+     */
+    public static DealsModule create(AppComponent appComponent) {
+        return builder().appComponent(appComponent).build();
+    }
+
+    /**
+     * Returns a builder preset with this module's ObveNiaModule2 and AppComponent. Building from it
+     * gives a new module with its own providers; this module is left unchanged.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.obveNiaModule2 = obveNiaModule2;
+        builder.appComponent = appComponent;
+        return builder;
     }
 
     public final ContentRemoteSource createHandler() {
@@ -88,14 +118,33 @@
 
         /**
          * The int argument is ignored; it only reaches the private no-argument constructor.
+         * DealsModule.builder() gives the same empty builder without the argument.
          */
         public Builder(int ignored) {
             this();
         }
 
         /**
+         * Sets the parent component. Unlike assigning the field, a null argument throws
+         * NullPointerException here rather than IllegalStateException later in build().
+         */
+        public final Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Sets the ObveNiaModule2, replacing any earlier value; a null argument throws
+         * NullPointerException. Leave it unset to get a default one from build().
+         */
+        public final Builder obveNiaModule2(ObveNiaModule2 obveNiaModule2) {
+            this.obveNiaModule2 = Preconditions.checkNotNull(obveNiaModule2);
+            return this;
+        }
+
+        /**
          * A missing ObveNiaModule2 is defaulted, but a missing AppComponent is rejected, so only
-         * the latter must be set.
+         * the latter must be set, either through the public field or appComponent(AppComponent).
          */
         public final DealsModule build() {
             if (obveNiaModule2 == null) {
